The charger tests only exercise USB charging. Power-connected is checked with a USB charger, every simulated disconnect pretends the charge was over USB, and only the USB measurement list is ever counted. The lock screen also launches with an "ac" extra and keeps learnt charge times per charger type, but nothing pins down the AC side. A regression that drops AC measurements, or files them under USB, would pass unnoticed. The suite should cover an AC connect, long and short AC charges, and show that AC and USB measurements are kept apart.

The suite drives AndroidLauncherService by calling onHandleIntent directly and then reads what was recorded: the next started activity from the shadow application, and values saved in Preferences. Two helpers carry most of the charger tests. disconnectAfter(minutes) writes the saved state of a charge and fires ACTION_POWER_DISCONNECTED. The state it writes is is_usb_charging true, time_start back-dated by the given minutes, battery_start 40 and a current level of 90 with no charger. storedUsbMeasurements() builds an AndroidLauncher with create() and asks getSizeOfListDataTimer how many entries the list has for a 90% USB battery state.

Both helpers are fixed to USB, and so is the only power-connected test that checks the launch extras. That test already reads "ac" with a default of true to prove the extra was written as false, which shows the launch intent tells the two charger types apart. The service and the activity probably keep a separate measurement list per charger type, chosen by the plugged value passed into getSizeOfListDataTimer. Yet no test ever connects an AC charger and checks that launch, and no test counts the AC list. An AC charge stored in the wrong list, or never stored, would pass the whole suite.

I want to widen coverage by giving the existing helpers a charger-type option rather than copying them. disconnectAfter gets a second form that takes a boolean usb and writes it into is_usb_charging. The one-argument form delegates with true, so every existing call, including the four-charge loop in the time-to-full test, keeps exactly its present meaning. The counting helper is generalised the same way into storedMeasurements(int plugged). storedUsbMeasurements stays as a thin wrapper for BATTERY_PLUGGED_USB, and a matching storedAcMeasurements passes BATTERY_PLUGGED_AC. This keeps the call sites readable and avoids passing raw BatteryManager constants around in the tests.

Another shape would be a parameterised runner over charger types. That would mean changing the runner on a Robolectric class and rewriting the USB tests that already read well, so the two small overloads fit the file better.

The new cases mirror the USB ones. An AC power-connected test sets the battery to 40% on BATTERY_PLUGGED_AC, fires ACTION_POWER_CONNECTED and checks four things. The activity launched must be AndroidLauncher. "ac" must be true when read with a default of false, and "usb" must be false when read with a default of true. battery_start must be 40 and time_start positive, as in the USB case. is_usb_charging must be false when read with a default of true, so the assertion fails if the service never writes the flag on an AC connect.

For disconnects I add three tests. A 40-minute AC charge should leave one entry in the AC list and none in the USB list, which is the separation I most want pinned down. A 10-minute AC charge should store nothing. The USB tests already show that 40 minutes is kept and 10 is not, and the short-charge cutoff is probably not specific to a charger type, so the same two lengths are reused. A 40-minute USB charge should leave the AC list empty, which catches the mirror-image mistake.

Walking through one input: with the present lines, disconnectAfter(40) writes is_usb_charging true, time_start now minus 2 400 000 ms and battery_start 40, sets the battery to 90 unplugged and disconnects. storedUsbMeasurements() then returns 1. With the new lines that call behaves identically, because it becomes disconnectAfter(40, true). The new disconnectAfter(40, false) writes is_usb_charging false with the same times and levels. The expectation is then storedAcMeasurements() returning 1 and storedUsbMeasurements() returning 0. With 10 minutes, time_start is only 600 000 ms back, and storedAcMeasurements() is expected to return 0.

There are a few edge cases to watch. One test counts both lists, so it builds two activities in turn. Each call to storedMeasurements also calls battery() with a different plugged value before counting. That is harmless, because counting only reads what the disconnect stored, and the disconnect has already run with the charger set to 0. The tearDown already cancels both Tools timers, so the extra activities leave nothing running into later tests. The AC tests rely on resetStatics and lockDevice in setUp like the others, so no state carries over from the USB tests.

Some comments also need mending. The class header says a disconnect becomes a stored USB measurement, which stops being the whole story once AC is covered, so it should say the measurement is stored for the charger type, USB or AC. The comment inside the counting helper says the USB state selects the USB list, and it should now say the given charger selects the list. The disconnect helper's comment should name both charger types. No existing assertion is loosened, and the USB tests keep calling the same helper names with the same results.

@@ -4,8 +4,9 @@
  * clears statics, marks the device locked and creates the service. The tests then call
  * onHandleIntent directly and inspect the activity and service starts recorded by the shadow
  * application, together with the values saved in Preferences. Power-connected saves the starting
- * level, time and charger type; power-disconnected turns that saved data into a stored USB
- * measurement, which the lock screen later uses for its time-to-full text.
+ * level, time and charger type; power-disconnected turns that saved data into a measurement
+ * stored for that charger type, USB or AC, which the lock screen later uses for its time-to-full
+ * text.
  */
 package com.jalbeza.app.flowers_lock_screen.services;
 
@@ -74,9 +75,14 @@
 
     /** Power disconnected after a USB charge from 40% that began the given minutes ago. */
     private void disconnectAfter(long minutes) {
-        // Simulates the saved state of a charge: USB, started the given minutes ago at 40%, now at
-        // 90% with no charger, which is 50 percent gained.
-        prefs(context, "is_usb_charging", true);
+        disconnectAfter(minutes, true);
+    }
+
+    /** Power disconnected after a USB or AC charge from 40% that began the given minutes ago. */
+    private void disconnectAfter(long minutes, boolean usb) {
+        // Simulates the saved state of a charge: USB or AC as given, started the given minutes
+        // ago at 40%, now at 90% with no charger, which is 50 percent gained.
+        prefs(context, "is_usb_charging", usb);
         Preferences.putLong(context, "time_start", System.currentTimeMillis() - minutes * MINUTE);
         Preferences.putFloat(context, "battery_start", 40f);
         battery(context, 90, 0);
@@ -84,10 +90,18 @@
     }
 
     private int storedUsbMeasurements() {
-        // create() alone is enough to call the counting method; the 90% USB state from battery()
-        // selects the USB measurement list.
+        return storedMeasurements(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    private int storedAcMeasurements() {
+        return storedMeasurements(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private int storedMeasurements(int plugged) {
+        // create() alone is enough to call the counting method; the 90% state from battery() with
+        // the given charger selects which measurement list is counted.
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
-        return launcher.getSizeOfListDataTimer(battery(context, 90, BatteryManager.BATTERY_PLUGGED_USB));
+        return launcher.getSizeOfListDataTimer(battery(context, 90, plugged));
     }
 
     @Test
@@ -107,6 +121,22 @@
     }
 
     @Test
+    public void powerConnectedOnAcLaunchesTheLockScreenAndRecordsAnAcStart() {
+        // Mirror of the USB case: ac must be true and usb false, each read with the opposite
+        // default so that a missing extra fails.
+        battery(context, 40, BatteryManager.BATTERY_PLUGGED_AC);
+        service.onHandleIntent(new Intent(Intent.ACTION_POWER_CONNECTED));
+
+        Intent launch = nextStartedActivity();
+        assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("ac", false));
+        assertFalse(launch.getBooleanExtra("usb", true));
+        assertEquals(40f, Preferences.getFloat(context, "battery_start", 0f), 0f);
+        assertTrue(Preferences.getLong(context, "time_start", 0L) > 0L);
+        assertFalse(Preferences.getBoolean(context, "is_usb_charging", true));
+    }
+
+    @Test
     public void powerConnectedWhileACallBlocksTheLockLaunchesNothing() {
         battery(context, 40, BatteryManager.BATTERY_PLUGGED_AC);
         // is_can_be_locked is the flag that ApplicationService clears while a call rings (see the
@@ -128,6 +158,26 @@
     public void powerDisconnectedAfterAShortChargeStoresNone() {
         disconnectAfter(10);
         assertEquals(0, storedUsbMeasurements());
+    }
+
+    @Test
+    public void powerDisconnectedAfterALongUsbChargeLeavesTheAcListEmpty() {
+        disconnectAfter(40);
+        assertEquals(0, storedAcMeasurements());
+    }
+
+    @Test
+    public void powerDisconnectedAfterALongAcChargeStoresItApartFromUsb() {
+        // The same 40-minute charge as the USB case, but over AC: it lands in the AC list only.
+        disconnectAfter(40, false);
+        assertEquals(1, storedAcMeasurements());
+        assertEquals(0, storedUsbMeasurements());
+    }
+
+    @Test
+    public void powerDisconnectedAfterAShortAcChargeStoresNone() {
+        disconnectAfter(10, false);
+        assertEquals(0, storedAcMeasurements());
     }
 
     @Test
